A screen that opts in to closing by a left-edge drag is stuck with that choice for as long as it is open: the answer is taken once, while the content is set up. A screen that later shows something needing the sideways drag itself, or that must not be dismissed for a moment, cannot pause the gesture.

Let a screen turn the gesture off and on at any time through `setSwipeBackEnabled`, even before its content exists, and ask through `isSwipeBackEnabled` whether it is in force. Turning it off under a moving finger should bring the content back. Screens that never use this behave as today.

Whether a screen closes by dragging is decided by `supportSwipeBack()`, which `onCreate` asks in the branch that builds an `EdgeSwipeBackLayout` around the content. The layout is held only in the local `swipeBack`, so once that method returns, the activity has no handle on it. A subclass whose `supportSwipeBack()` starts answering differently later changes nothing, because the wrapper is already in place.

Inside the wrapper there is no switch either. `onInterceptTouchEvent` goes straight to `dragHelper.shouldInterceptTouchEvent(ev)`, and `onTouchEvent` goes straight to `dragHelper.processTouchEvent(event)`. Every touch on such a screen is therefore offered to the helper. A screen showing a horizontally draggable page, or in the middle of something that should not be dismissed, has no way to say "not now".

One tempting route is to consult `supportSwipeBack()` again on every touch. I don't want that: subclasses override it as a fixed property of the screen, and it also decides whether the wrapper is built at all. If it answered false in `onCreate` and true later, there would be no wrapper to serve the drag. Keeping it as the opt-in and adding a separate run-time switch leaves existing overrides with exactly the meaning they have now.

Another route is to take the content out of the wrapper and set it directly while the gesture is off. That detaches and reattaches the whole view tree, which can lose focus and scroll state, all to avoid a boolean check. A flag in the layout that both touch methods look at first is far smaller and leaves the tree alone.

The activity needs its own copy of the flag as well as a reference to the layout. A screen may want to start with the gesture off and call the setter before the content exists, when `swipeBackLayout` is still null. So the setter stores the value and forwards it only if there is a layout, and `onCreate` applies the stored value as soon as it creates the wrapper. The default is true, so a screen that never calls the setter gets a wrapper that handles touches as it does today.

The awkward moment is turning the gesture off while a finger is dragging. If the touch methods simply stopped feeding the helper, it would never hear the finger lift and the content would stay parked halfway across. So I read the drag state first, call `dragHelper.cancel()` to forget the pointer, and if the state was `STATE_DRAGGING` slide the content to left 0 with `smoothSlideViewTo`. The `invalidate()` is needed so that the settling animation gets its first frame. If the content is still at 0, the helper just goes idle.

A swipe that has already been let go is different: the state is then settling, not dragging. I leave it to run to its end, because the user has finished the gesture and reversing it would look like a glitch. Turning the gesture back on in the middle of a touch is harmless too. The helper has not seen that pointer go down, so it should ignore it until the next touch, and the existing `try` around the helper calls stays as a second line of defence.

Take a finger that goes down at the left edge and moves right. Under the present code both events reach the helper whatever the screen wants, and the drag begins. With the gesture off, `onInterceptTouchEvent` returns false before the helper is asked, so the content keeps the touch. Now take a drag that has brought the content to left 200 when the screen calls `setSwipeBackEnabled(false)`: the content slides from 200 to 0, and the remaining moves of that finger get false from `onTouchEvent`. Today there is no call to make, and the drag simply carries on.

The query should tell the truth about the screen and not merely echo the flag. For a screen that never opted in, the flag is true by default but no wrapper exists, so `isSwipeBackEnabled()` answers false; it does so before the content is built as well. The comment on `supportSwipeBack()` should also say that it is read once and point to the setter, and the layout's comment should cover the switched-off state. Since `BaseActivity` is widely extended, it still has to be checked that no subclass already declares a method with one of the two new names and a clashing signature.

A test should pin down an opted-in screen where an edge drag starts by default, does not start after the gesture is turned off, and starts again once it is turned back on. It should also cover turning it off before `onCreate`, turning it off mid-drag and finding the content back at left 0 with the activity not finishing, and a screen without opt-in, where the setter does nothing and the query stays false.

@@ -44,6 +44,9 @@
     private boolean paused;
     private boolean netFailed;
     private boolean resumed;
+    /** Holds the content when supportSwipeBack; null otherwise and until onCreate has built it. */
+    private EdgeSwipeBackLayout swipeBackLayout;
+    private boolean swipeBackEnabled = true;
 
     /** The language pack's texts and pictures (DynamicResourceInit) reach the screen through its context. */
     @Override
@@ -83,6 +86,8 @@
             if (supportSwipeBack()) {
                 EdgeSwipeBackLayout swipeBack =
                         new EdgeSwipeBackLayout(this);
+                swipeBack.setSwipeEnabled(swipeBackEnabled);
+                swipeBackLayout = swipeBack;
                 swipeBack.addView(content, new android.widget.FrameLayout.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
                 setContentView(swipeBack);
@@ -172,9 +177,29 @@
         setLightStatusBar(isDayMode());
     }
 
-    /** Whether the screen closes when its content is dragged right from the left edge. */
+    /**
+     * Whether the screen closes when its content is dragged right from the left edge. Read once, by
+     * onCreate; use setSwipeBackEnabled to pause the gesture while the screen is open.
+     */
     public boolean supportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Turns closing by a left-edge drag off or on again, at any time (also before onCreate has set
+     * the content). A drag still under the finger when it is turned off slides back; one already
+     * let go runs to its end. No effect on a screen without supportSwipeBack.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeEnabled(enabled);
+        }
+    }
+
+    /** Whether a left-edge drag closes the screen now; false until the content is set. */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackLayout != null && swipeBackEnabled;
     }
 
     /**
@@ -388,12 +413,14 @@
     /**
      * Holds a screen's content and lets the user drag it to the right from the left edge; let go
      * further than a third of the width (or flung right), it slides out and the activity finishes,
-     * otherwise it slides back. Drags that start away from the edge reach the content as usual.
+     * otherwise it slides back. Drags that start away from the edge reach the content as usual, and
+     * so do all drags while the swipe is switched off.
      */
     static class EdgeSwipeBackLayout extends android.widget.FrameLayout {
         private final Activity activity;
         private final androidx.customview.widget.ViewDragHelper dragHelper;
         private View content;
+        private boolean swipeEnabled = true;
 
         EdgeSwipeBackLayout(@androidx.annotation.NonNull Activity activity) {
             super(activity);
@@ -450,8 +477,30 @@
             }
         }
 
+        /** Switches edge drags on or off; a drag under the finger when switched off slides back. */
+        void setSwipeEnabled(boolean enabled) {
+            if (swipeEnabled == enabled) {
+                return;
+            }
+            swipeEnabled = enabled;
+            if (enabled) {
+                return;
+            }
+            boolean dragging = dragHelper.getViewDragState()
+                    == androidx.customview.widget.ViewDragHelper.STATE_DRAGGING;
+            dragHelper.cancel();
+            if (dragging && content != null) {
+                // The helper will not see the finger lift, so bring the content back here.
+                dragHelper.smoothSlideViewTo(content, 0, content.getTop());
+                invalidate();
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
+            if (!swipeEnabled) {
+                return false;
+            }
             try {
                 return dragHelper.shouldInterceptTouchEvent(ev);
             } catch (RuntimeException e) {
@@ -462,6 +511,9 @@
 
         @Override
         public boolean onTouchEvent(android.view.MotionEvent event) {
+            if (!swipeEnabled) {
+                return false;
+            }
             try {
                 dragHelper.processTouchEvent(event);
             } catch (RuntimeException e) {
